Filters can only be handed to a LayoutProvider lookup. Nothing lets a caller ask whether one value passes a filter. The value cannot be read off a FilterOR or FilterBetween either, because both pass null as the base value. Code that wants to check a template attribute, an area count or a product type against the filters it already holds has to repeat each filter's matching rule itself. It then risks reading getValue on a subclass and getting null. Each filter should be able to test a candidate value itself, and a whole filter list should be checkable for one type.

The file defines the filter vocabulary for layout lookups. Filter is a plain type and value pair. FilterOR keeps an array of alternative values, and FilterBetween keeps an inclusive-looking min and max. Both subclasses call the base constructor with null as the value and store their real data in their own fields. The only thing any of these classes can do today is report its data through getters. The matching meaning of each filter lives only in whatever LayoutProvider implementation consumes the list, probably the article provider's internal template search.

That makes the filter classes hard to use outside a provider call. Suppose a caller builds an area-count FilterOR from a set of strings, or a FilterBetween on text areas from a page's limit. To ask whether a given template or page passes that same condition, the caller has to know the subclass, cast, and reimplement the rule. The obvious shortcut, comparing getValue against the candidate, is wrong for both subclasses. getValue returns null there, so the comparison either throws or quietly says no match. The weakness is not in the data but in the missing behaviour next to it.

What I want is a single method on Filter that answers "does this candidate value pass?". Each subclass overrides it with its own rule. The meaning of a filter then sits with its data. The base class defines equality with the stored value. FilterOR passes a candidate equal to any entry. FilterBetween parses the candidate as an integer and checks it against min and max.

Filter values are strings throughout the file: the constructor takes a String, and FilterOR takes String varargs or a List of String. So the main entry point takes a String candidate. Range filters are numeric, and callers checking counts will often have an int in hand. So I also want an int form. In the base class it turns the number into its decimal string and defers to the string form. FilterOR inherits that unchanged. FilterBetween overrides the int form to compare directly, and its string form parses and then calls the int form, so there is no round trip and no recursion. Because Java dispatches the inner call virtually, FilterOR's accepts(3) ends up in FilterOR's string override with "3". That is the right outcome.

I considered putting the matching logic in a separate helper that switches on the concrete class with instanceof. The class layout suggests the opposite. Each subclass already carries a comment explaining that the base value is null and which getters to read instead. Overriding is the natural continuation of that pattern, and a future filter subclass then only has to supply its own rule. I also considered giving FilterBetween open-ended bounds at the same time. That is a different feature, and it would change how min and max are read by the existing provider, so I leave it out.

A single filter is rarely what a caller has. Most of the provider methods take a List of Filter, and callers build such lists from a base filter plus extras. So I add a static helper on Filter that takes the list, a FilterEnum type and a candidate. It reports whether every filter of that type in the list accepts the candidate. Filters of other types are ignored, so a list with no filter of that type passes anything, just as an absent condition constrains nothing. Null entries and a null list are treated as no constraint. I compare types with ==, which is correct if FilterEnum is an enum, as its name and use in the constructors probably indicate. Requiring every filter of the type to agree is the conjunctive reading. That matches how a list of filters narrows a lookup, while the disjunctive case is already what FilterOR expresses.

Now the edge cases of each rule. In the base Filter, a null stored value passes only a null candidate. That keeps the rule symmetric and avoids a NullPointerException. The subclasses never reach that branch because they override. In FilterOR, a null values array passes nothing, and so does an empty array, since there is nothing to match. A null entry inside the array matches a null candidate, consistent with the base rule.

FilterOR's field comment says the varargs constructor keeps the caller's array rather than a copy. The new method reads that array at call time, so a later change to the caller's array affects what accepts returns. The List constructor copies, so later list changes do not. I state this in the method's comment so the aliasing note already in the file and the new behaviour agree.

For FilterBetween, a null candidate or one that does not parse as an integer passes nothing. I trim the candidate first, so a value such as " 2" read from a file still counts. Integer.parseInt handles a leading sign. The bounds are treated as inclusive, because a range filter such as text areas from 0 to a maximum plainly means "at most that many" and would be useless if the maximum itself were excluded. The existing field comment notes that the constructor does not check that min is at most max. I keep that and add what now follows from it: with min greater than max, no number satisfies both comparisons, so such a filter accepts nothing. I also say "both inclusive" in the class comment so the reading is stated where the range is introduced.

Two examples. Take a FilterOR on ImageAreas built from "1" and "2". Today a caller has only getValue, which returns null, and getValues, which it must scan by hand. With the new method, accepts("2") is true, accepts("3") is false, and accepts(1) is true through the base int form. Take a FilterBetween on TextAreas from 0 to 2. Today there is again only the getters. With the new method, accepts("2") and accepts(0) are true, accepts("3") is false, and accepts("two") is false. A list holding an ImageAreas FilterOR with "1" and "2" and that TextAreas range gives acceptsAll with TextAreas and "1" as true, because the ImageAreas filter is ignored for that type. With ImageAreas and "4" it gives false.

Nothing existing changes. The constructors, fields, getters and all interface methods keep their signatures and behaviour. Every current caller still builds filters and passes lists exactly as before. The additions are new public methods on classes that are public already. The interface methods themselves are untouched, so the internal provider, which implements LayoutProvider, compiles as it does now. No new import is needed: List and FilterEnum are already imported, and parsing uses only the standard library.

Besides the new methods, the interface's top comment and the Filter class comment should mention that filters can test single values. A reader then finds the feature without reading every subclass. The FilterOR class comment gains the note about null entries, and the FilterBetween comments gain the inclusive bounds and the inverted-range behaviour.

A test should pin down the following. Equality and null handling on the base Filter. Any-of matching on FilterOR, including an empty array and a null entry. Visibility of later changes to a varargs array but not to a copied list. Inclusive bounds on FilterBetween at exactly min and exactly max, one past each bound, an unparsable string, whitespace around a number, and an inverted range that accepts nothing. For the list helper, a test should show that other types are ignored, that an empty or null list accepts everything, and that a single rejecting filter of the type makes the whole answer false.

@@ -9,7 +9,8 @@
 
 /**
  * Looks up layout templates by lists of filters; lookups that cannot be satisfied throw
- * EntityNotFoundException.
+ * EntityNotFoundException. Each filter can also test a single candidate value on its own, so
+ * callers can check a value against the same filters they pass to a lookup.
  */
 public interface LayoutProvider
 {
@@ -23,7 +24,8 @@
 
 	/**
 	 * A single type and value pair; the subclasses pass null as the value and keep their data in
-	 * their own fields.
+	 * their own fields. Use accepts rather than getValue to test a candidate, since each subclass
+	 * overrides it with its own rule.
 	 */
 	public class Filter
 	{
@@ -45,10 +47,64 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Tells whether a candidate value of this filter's type passes the filter. A plain filter
+		 * passes only a candidate equal to its value; a null value passes only a null candidate.
+		 *
+		 * @param candidate the value to test, may be null
+		 * @return true if the candidate passes
+		 */
+		public boolean accepts(final String candidate)
+		{
+			if (value == null)
+			{
+				return candidate == null;
+			}
+			return value.equals(candidate);
+		}
+
+		/**
+		 * Tells whether a number passes the filter, testing its decimal form.
+		 *
+		 * @param number the value to test
+		 * @return true if the number passes
+		 */
+		public boolean accepts(final int number)
+		{
+			return accepts(String.valueOf(number));
+		}
+
+		/**
+		 * Tells whether a candidate value passes every filter of the given type in the list.
+		 * Filters of other types are ignored, so a list with no filter of that type passes any
+		 * candidate. A null list and null entries in the list are skipped.
+		 *
+		 * @param filters the filters to test against, may be null
+		 * @param type the filter type the candidate belongs to
+		 * @param candidate the value to test, may be null
+		 * @return true if no filter of the type rejects the candidate
+		 */
+		public static boolean acceptsAll(final List<Filter> filters, final FilterEnum type, final String candidate)
+		{
+			if (filters == null)
+			{
+				return true;
+			}
+			for (final Filter filter : filters)
+			{
+				if (filter != null && filter.getType() == type && !filter.accepts(candidate))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
-	 * Filter matching any of several values of one filter type.
+	 * Filter matching any of several values of one filter type. A null entry among the values
+	 * matches a null candidate.
 	 */
 	public class FilterOR extends Filter
 	{
@@ -76,15 +132,38 @@
 		{
 			return values;
 		}
+
+		/**
+		 * Passes a candidate equal to any of the values. Reads the values array at call time, so
+		 * with the varargs constructor later changes to the caller's array take effect here too.
+		 * An empty or null array passes nothing.
+		 */
+		@Override
+		public boolean accepts(final String candidate)
+		{
+			if (values == null)
+			{
+				return false;
+			}
+			for (final String v : values)
+			{
+				if (v == null ? candidate == null : v.equals(candidate))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
-	 * Filter matching a range between min and max.
+	 * Filter matching a range between min and max, both inclusive.
 	 */
 	public class FilterBetween extends Filter
 	{
 		/**
-		 * The constructor does not check that min is at most max.
+		 * The constructor does not check that min is at most max; if it is not, accepts passes
+		 * no number.
 		 */
 		int min;
 		int max;
@@ -106,6 +185,40 @@
 		{
 			return max;
 		}
+
+		/**
+		 * Passes a candidate that parses as an integer between min and max, both inclusive.
+		 * Surrounding whitespace is ignored; a null candidate or one that is not an integer
+		 * passes nothing.
+		 */
+		@Override
+		public boolean accepts(final String candidate)
+		{
+			if (candidate == null)
+			{
+				return false;
+			}
+			final int number;
+			try
+			{
+				number = Integer.parseInt(candidate.trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				return false;
+			}
+			return accepts(number);
+		}
+
+		/**
+		 * Passes a number between min and max, both inclusive. If min is greater than max, no
+		 * number passes.
+		 */
+		@Override
+		public boolean accepts(final int number)
+		{
+			return number >= min && number <= max;
+		}
 	}
 
 	/**
